Every time the user repeats a word pair, the bigram dictionary queues another database row for it, even though only the newest frequency matters. The queue is only stored when the IME calls flushPendingWrites or the dictionary closes. In a long session the queue keeps growing with stale copies of the same pairs. If the process dies before a flush, all of that learning is lost.

The queue should keep one entry per pair, holding the latest frequency. It should also be saved automatically once enough distinct pairs are waiting. That limit should be adjustable, and it should be possible to switch automatic saving off entirely.

Today addBigram normalizes the previous word and raises the pair's frequency by STEP, capped at 127, under the dictionary's own lock. It then builds a ContentValues with prev, word, locale and freq and appends it to pendingWrites, which is an ArrayList. Nothing in that path ever collapses entries. Typing the same pair three times leaves three queued rows with freq 16, 32 and 48. Eight repetitions leave eight rows, the last one at 127, because 8 × 16 = 128 is clamped.

Only the last of those rows carries information. The in-memory frequency only climbs, so every earlier row is superseded by the later one. flushPendingWrites copies the whole list and hands it to helper.write. Depending on how that helper stores rows, the stale copies are at best wasted work and at worst extra rows. In any case the queue is unbounded.

The second gap is timing. Nothing is persisted until the IME calls flushPendingWrites or onClose runs. An input method process can be killed without a clean close, and then every pair learned since the last flush is gone.

I want to fix both with one idea: bound the unsaved queue. The first step is to key pending writes by pair so that a repeat replaces the earlier entry instead of appending.

A LinkedHashMap fits well. put on an existing key swaps in the new ContentValues and keeps the original position, so the map holds exactly one entry per distinct pair. The key is prev + '\u0000' + word. The NUL character will not appear in typed words, so two different pairs cannot build the same key. prev is already trimmed and normalized before the key is built. word is stored as it arrives, just as the current code does, so the key matches what is written.

loadDictionary replays the pending entries after reading the database, and it now iterates pendingWrites.values(). It also replays only the newest frequency per pair, which is the value the previous list reached last anyway.

With the size of the queue now meaning "distinct unsaved pairs", a threshold becomes meaningful. After the put, still inside the pendingWrites lock, addBigram reads the threshold and decides whether the size has reached it. The flush itself runs after the lock is released. flushPendingWrites takes the same lock to snapshot and clear the map, and then calls helper.write outside it.

The threshold lives in a volatile int so that the setter can be called from whatever thread configures the IME without extra locking. A value of zero or less switches automatic flushing off, which restores today's manual-only behaviour. I also add a getter so settings code can show the current value.

The default is a constant of 32. That is small enough that a crash loses little, and large enough that a burst of typing does not hit the database on every word. The class comment describes writes as stored "in the background", so helper.write is probably asynchronous and calling it from addBigram should not stall typing. That still has to be checked against the helper before relying on a much lower default.

I considered flushing on a timer or flushing on every addBigram. A timer needs a handler or executor that this class does not own. Flushing every time defeats the point of queuing. I also considered keeping the ArrayList and just counting entries. Counting without coalescing would trigger flushes full of duplicates, and it would leave the stale-row waste in place.

A caller will notice one thing: writes now reach helper.write without an explicit flushPendingWrites call, once 32 distinct pairs are waiting by default. The existing call sites keep working unchanged. Constructing the dictionary is unaffected, WordSuggester still calls addBigram(previousAcceptedWord, word), and EthiopicIME still calls flushPendingWrites. An explicit flush with fewer queued pairs behaves as before, only with one row per pair.

Take an example with the default threshold. Typing ("a", "b") five times leaves a single pending entry with freq 80, where the present code would leave five entries from 16 to 80. Typing 32 different pairs makes the 32nd addBigram flush all 32 and leave the map empty. Repeating an already-pending pair does not grow the map, so it triggers a flush by itself only if the map already holds at least the threshold, for example after setFlushThreshold lowers it.

One race remains. A flush can run between loadDictionary's database read and its replay of the pending entries. That window already exists with manual flushes, and it is outside the scope of this change.

Tests should pin down several behaviours. Repeated pairs produce exactly one written row carrying the latest frequency, capped at 127. Reaching the threshold empties the queue and writes each distinct pair once. A threshold of zero or less never flushes on its own. loadDictionary still restores unsaved pairs at their latest frequency.

@@ -7,20 +7,27 @@
 import com.raltetra.fyngeez.exception.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Word pairs the user typed ("previous word", "word"), per locale, stored in a small database.
  * getBigramSuggestions offers the words that followed the previous word as bigram candidates; each
- * repetition raises a pair's frequency by STEP up to 127. Writes are queued and stored in the
- * background by flushPendingWrites (also on close).
+ * repetition raises a pair's frequency by STEP up to 127. Writes are queued, one entry per pair holding
+ * its latest frequency, and stored in the background by flushPendingWrites (also on close). addBigram
+ * also flushes on its own once the flush threshold of distinct unsaved pairs is reached.
  */
 public class UserBigramDictionary extends WordListDictionary {
     private static final int STEP = 16;
+    private static final int DEFAULT_FLUSH_THRESHOLD = 32;
     private static final String TAG = "UserBigramDictionary";
 
     private final String locale;
     private final AutoDictionary.DatabaseHelper helper;
-    private final ArrayList<ContentValues> pendingWrites = new ArrayList<>();
+    /**
+     * Unsaved pairs keyed by previous word and word, each holding the latest frequency.
+     */
+    private final LinkedHashMap<String, ContentValues> pendingWrites = new LinkedHashMap<>();
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     /**
      * The IME is accepted like the other learning dictionaries; pairs arrive through addBigram.
@@ -48,7 +55,7 @@
             Logger.warnWithThrowable(TAG, "Failed to read bigrams", e);
         }
         synchronized (pendingWrites) {
-            for (ContentValues write : pendingWrites) {
+            for (ContentValues write : pendingWrites.values()) {
                 super.addBigram(write.getAsString("prev"), write.getAsString("word"), write.getAsInteger("freq"));
             }
         }
@@ -73,15 +80,33 @@
         values.put("word", word);
         values.put("locale", locale);
         values.put("freq", freq);
+        boolean flushNow;
         synchronized (pendingWrites) {
-            pendingWrites.add(values);
+            pendingWrites.put(prev + '\u0000' + word, values);
+            int threshold = flushThreshold;
+            flushNow = threshold > 0 && pendingWrites.size() >= threshold;
         }
+        if (flushNow) {
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Sets how many distinct unsaved pairs may wait before addBigram flushes them on its own.
+     * Zero or a negative value turns automatic flushing off, leaving it to flushPendingWrites and onClose.
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = threshold;
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     public void flushPendingWrites() {
         final ArrayList<ContentValues> writes;
         synchronized (pendingWrites) {
-            writes = new ArrayList<>(pendingWrites);
+            writes = new ArrayList<>(pendingWrites.values());
             pendingWrites.clear();
         }
         helper.write("bigrams", writes);
